On the screen between mock sections, Continue can stop working. If the next section's details have not arrived when the user presses it in the final stage, a toast appears and later presses do nothing. If fetching those details fails, nothing ever asks for them again, so even the end of the break leaves the user stranded.

The break should always be able to lead on. An early Continue, or the countdown running out, should be honoured once the details arrive; a failed fetch should be repeatable from Continue, with a message saying so. An expired countdown should read 0s, and a closing screen must not move on.

The continue flow is driven by `position`, which starts at 1 and goes up on every `iv_back` click, whatever the click achieved. The switch knows the values 1, 2 and 3. The third is the one that calls `next_mock`, and the increment follows it unconditionally, so the screen offers exactly one manual attempt at moving on.

That attempt can fail for an ordinary reason. `next_mock` checks `nextSectionBeanLocal`, and when it is null it shows a toast and returns. The value comes from a request that only starts when the break starts, so a quick press on a slow connection reaches the check too early. The toast tells the user they were too fast, which invites another press, but by then the counter has left the range the switch handles.

Take a concrete run. The break is under way, `position` is 3 and the details are still on their way. The user presses Continue: the toast appears and `position` becomes 4. The details arrive a second later. The user presses again, no case matches, `position` becomes 5 and nothing else happens. Only the end of the countdown can now rescue the screen, possibly minutes later.

The second weakness is worse. The only request is the one made on entering the break. If it fails, `nextSectionBeanLocal` stays null, and the countdown's completion goes through the same check, shows the same toast and returns. Nothing asks the server again, so neither the timer nor a button press can ever succeed from there.

So two things are missing: a memory that the user, or the clock, wants to move on, and a way to ask for the details again. Simply not incrementing at stage 3 would cure the first run but leave the failed request fatal. Retrying automatically on every error would cure the second, but could hammer the server while the device is offline. I prefer to retry only when there is a reason to: a press on Continue, or the countdown ending.

I put both into `next_mock`, since the click and the timer already meet there. When the details are missing it sets `moveOnWhenReady`, shows the existing toast and calls `next_section`. That method returns immediately if `nextSectionLoading` says a request is under way, so impatient pressing never stacks up several requests or several progress dialogs.

The end of a request is handled in `doFinally` rather than in `onNext`. It covers success, error, an empty completion and disposal, and the last matters because a progress dialog can probably be cancelled by the user. If only the error callback cleared the loading flag, a cancelled request would block every retry. `doFinally` also runs after the subscriber has received its terminal event, so the dialog has probably been dismissed before the screen finishes. I am assuming the composed stream delivers on the main thread, as a subscriber that handles a dialog needs; that is worth checking.

When the request has ended and someone is waiting, there are two outcomes. With the details present, `next_mock` runs again and this time posts its request and finishes. Without them, a short message asks the user to press Continue again. I word it as not having the details yet rather than as an error, because it also appears after a cancellation. If nobody has asked to move on, the request ends quietly and the break continues.

Replaying the first run under the new code: `position` is 3, the press shows the toast, sets `moveOnWhenReady` and leaves `position` at 3. When the request completes, the screen moves on without another press. In the failed case, the countdown's end starts a second request; if that fails too, the message appears and each later press on Continue starts a fresh attempt.

For the stages I replace the blind increment with explicit transitions. `showPrompt` leaves the flow at `STAGE_BREAK`, `startBreak` leaves it at `STAGE_NEXT`, and nothing goes beyond that. The constants keep the values 1, 2 and 3. Each method hides the explanation and the return option itself, so the visible result of each step is the same as now, including the choice between the `section9` and `section7` texts.

Pulling the break into its own method also tidies the entry with a negative `time`. Today `init` sets `position` to 2 and simulates a click on `iv_back`. One caller passes the negated minutes of its bean, so this path is in real use. With `time` at -10, both the present and the new code request the next section, show the `section9` text because the magnitude is above 1, start the countdown and end at stage 3. Calling `startBreak` directly says that more plainly.

Remembering a wish to move on brings one new hazard: the user may leave while a request is pending, and the answer could then post the next section from a screen that is going away. `next_mock` therefore returns at once when `isFinishing()` is true. That also stops a second post if the timer ends just after a press has already moved on. The retry message has the same condition, so leaving does not produce a stray toast.

The countdown text needs a small correction as well. The screen may now wait legitimately after the timer ends, and a corner frozen on the last remaining second would look like a stalled clock. Setting it to 0s on completion makes the state honest; when the details are already there the screen closes immediately and nobody notices. The countdown itself keeps its length, and `onViewClicked` keeps its signature because the view binding calls it.

Tests should pin down a press before the details arrive followed by their arrival, expecting exactly one posted request and a finished screen. They should also cover a failed fetch followed by Continue, expecting a second fetch; several presses during one fetch, expecting no extra one; the countdown ending without details; and a pending wish on a screen that is already finishing, expecting no post. A negative `time` should still open directly in the break with the next press moving on.

@@ -4,7 +4,8 @@
  * extras. The back icon iv_back acts as continue and steps through stages held in position: stage
  * 1 shows an extra prompt, stage 2 requests the next section and starts a countdown based on time,
  * and stage 3 jumps to the next section. next_mock needs nextSectionBeanLocal, which next_section
- * fills; the countdown's completion also calls next_mock. A negative time skips stage 1 at once.
+ * fills; while it is missing, the wish to move on is remembered and the section is requested again
+ * if needed. The countdown's completion also calls next_mock. A negative time skips stage 1 at once.
  */
 package com.rentarex.www.gre.ui.activity;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,11 +65,24 @@
      * its magnitude as the minutes. After gettime runs it holds the total seconds minus one.
      */
     int time;
-    /**
-     * Stage of the continue flow: starts at 1 and goes up by one on every iv_back click.
-     */
-    int position = 1;
+    private static final int STAGE_PROMPT = 1;//点击继续后显示提示
+    private static final int STAGE_BREAK = 2;//点击继续后开始休息倒计时
+    private static final int STAGE_NEXT = 3;//点击继续后进入下一个模块
+    /**
+     * What the next iv_back click does. It ends at STAGE_NEXT and stays there, so Continue can be
+     * pressed again for as long as the screen is open.
+     */
+    int position = STAGE_PROMPT;
     NextSectionBean nextSectionBeanLocal;//下一个模块的bean
+    /**
+     * True while a request for the next section is under way.
+     */
+    private boolean nextSectionLoading;
+    /**
+     * True once a click or the end of the countdown asked to move on before the next section was
+     * known.
+     */
+    private boolean moveOnWhenReady;
 
     /**
      * init reads these extras back by the same keys: time from "PINT", and the two beans from
@@ -132,11 +147,9 @@
                 .setForegroundColor(getResources().getColor(R.color.font_black)).setBold()
                 .append(getString(R.string.section4))
                 .create());//new一个SpanUtils构造对象来构造字符串
-        // With a negative time, position jumps to 2 and the continue branch runs without a click.
-        // It requests the next section and starts the timer, leaving position at 3.
+        // With a negative time the break starts without a click.
         if (time < 0) {
-            position = 2;
-            onViewClicked(findViewById(R.id.iv_back));
+            startBreak();
         }
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,46 +171,53 @@
                 this.finish();
                 break;
             case R.id.iv_back://意思是点了继续之后出现的提示
-                tvExplain.setVisibility(View.GONE);
-                // Each click runs the branch for the current stage and then increments position.
-                // Once past 3, clicks match no case and only increment it.
                 switch (position) {
-                    case 1:
-                        tvReturn.setVisibility(View.GONE);
-                        tvContent.setText(new SpanUtils().
-                                append(getString(R.string.section5)).
-                                append(getString(R.string.select) + "  ").
-                                append(getString(R.string.Continue) + "  ").setBold().
-                                append(getString(R.string.section6)).create());
+                    case STAGE_PROMPT:
+                        showPrompt();
                         break;
-                    case 2:
-                        tvReturn.setVisibility(View.GONE);
-                        next_section();
-                        // A magnitude above 1 picks the section9 text and otherwise section7; for
-                        // example, time 1 or -1 gives section7.
-                        if (Math.abs(time) > 1) {
-                            tvContent.setText(new SpanUtils().
-                                    append(getString(R.string.section9)).
-                                    append("  " + getString(R.string.Continue) + "  ").setBold().
-                                    append(getString(R.string.section8)).create());
-                        } else {
-                            tvContent.setText(new SpanUtils().
-                                    append(getString(R.string.section7)).
-                                    append("  " + getString(R.string.Continue) + "  ").setBold().
-                                    append(getString(R.string.section8)).create());
-                        }
-                        // Removes the review icon; from here tv_right shows the countdown text
-                        // instead.
-                        tv_right.setCompoundDrawables(null, null, null, null);//右上角要清空
-                        gettime();
+                    case STAGE_BREAK:
+                        startBreak();
                         break;
-                    case 3:
+                    case STAGE_NEXT:
                         next_mock();
                         break;
                 }
-                position++;
                 break;
         }
+    }
+
+    /**
+     * Replaces the explanation with the extra prompt; the next click starts the break.
+     */
+    private void showPrompt() {
+        position = STAGE_BREAK;
+        tvExplain.setVisibility(View.GONE);
+        tvReturn.setVisibility(View.GONE);
+        tvContent.setText(new SpanUtils().
+                append(getString(R.string.section5)).
+                append(getString(R.string.select) + "  ").
+                append(getString(R.string.Continue) + "  ").setBold().
+                append(getString(R.string.section6)).create());
+    }
+
+    /**
+     * Requests the next section and starts the countdown; from here every click tries to move on.
+     */
+    private void startBreak() {
+        position = STAGE_NEXT;
+        tvExplain.setVisibility(View.GONE);
+        tvReturn.setVisibility(View.GONE);
+        next_section();
+        // A magnitude above 1 picks the section9 text and otherwise section7; for example, time 1
+        // or -1 gives section7.
+        int breakText = Math.abs(time) > 1 ? R.string.section9 : R.string.section7;
+        tvContent.setText(new SpanUtils().
+                append(getString(breakText)).
+                append("  " + getString(R.string.Continue) + "  ").setBold().
+                append(getString(R.string.section8)).create());
+        // Removes the review icon; from here tv_right shows the countdown text instead.
+        tv_right.setCompoundDrawables(null, null, null, null);//右上角要清空
+        gettime();
     }
 
     public void gettime() {
@@ -247,8 +267,9 @@
 
                     @Override
                     public void onComplete() {
-                        // When the countdown ends it moves on by itself, subject to the same
-                        // nextSectionBeanLocal check as a click.
+                        // The end of the countdown counts as a click on continue. The screen may
+                        // still wait for the next section, so the last "1s" must not stay.
+                        tv_right.setText("0s");
                         next_mock();
                     }
                 });
@@ -259,9 +280,30 @@
      * 获取进入下一个Section的所有的信息
      */
     public void next_section() {
+        // One request at a time, however often continue is pressed.
+        if (nextSectionLoading) {
+            return;
+        }
+        nextSectionLoading = true;
         // Stores the response for next_mock; until it arrives, nextSectionBeanLocal stays null.
         HttpUtils.getRestApi().getNextSection(onlineMockSubjectBean.getSectionId())
                 .compose(RxHttpReponseCompat.<NextSectionBean>compatResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after success, failure and cancellation alike, so a new request
+                        // is always possible afterwards.
+                        nextSectionLoading = false;
+                        if (!moveOnWhenReady || isFinishing()) {
+                            return;
+                        }
+                        if (nextSectionBeanLocal != null) {
+                            next_mock();
+                        } else {
+                            LGWToastUtils.showShort("还没有获取到下一个模块，请点击继续重试");
+                        }
+                    }
+                })
                 .subscribe(new ProgressDialogSubcriber<NextSectionBean>(this) {
                     @Override
                     public void onNext(NextSectionBean nextSectionBean) {
@@ -274,9 +316,16 @@
      * 跳到下一个模块
      */
     public void next_mock() {
-        // Without the next-section data it shows a short toast and the screen stays open.
+        // A screen that is already closing must not open the next section.
+        if (isFinishing()) {
+            return;
+        }
+        // Without the next-section data it shows a short toast and the screen stays open until the
+        // running request, or a new one if none is running, brings the data.
         if (nextSectionBeanLocal == null) {
+            moveOnWhenReady = true;
             LGWToastUtils.showShort("速度太快了！");
+            next_section();
             return;
         }
         // next_sectionId becomes the section id of the request; the bean is posted on the default
